The base screen sends two kinds of request, the photo upload and the form submit, and each spells out the same callback by hand: close the progress dialog when the answer comes, toast the server's msg on failure, and only then do the request's own work. The forms built on this screen repeat that pattern as well. I want that shared handling to live in one place that the base screen and the forms can both reuse, so a request only states what it does with a successful answer. What users see on success and on failure must not change.

Today `upload` and `submit` each call `loading(true)` and then hand OkgoUtils an anonymous `MyStringCallback`. Both callbacks have the same shape. `onTransformSuccess` starts with `loading(false)` and then does the request's own work. `onTransformError` is identical in both: `loading(false)` followed by `toast(errorBean.msg)`. Only the success branch differs. The upload stores the "data" field of the answer as the TextView's tag and shows "已上传". The submit toasts "提交成功", sets the result code and finishes.

That identical half is the weakness. Someone changing how a failed request is reported has to find every copy and keep them the same. The screens built on this class repeat the pattern too. They call `loading(true)` and `loading(false)`, and their error callbacks toast `errorBean.msg`. So the duplication reaches well beyond these two methods. Leaving it means the screens can drift apart, for example if one forgets to dismiss the dialog on failure and leaves the user stuck behind a spinner.

What I want is one place that builds such a callback. The caller supplies only what happens with the json of a success, and the shared part closes the dialog and reports the failure. I will add a small nested interface with a single method that takes the json. I will also add a protected method that returns a `MyStringCallback`. That callback calls `loading(false)` in both branches, passes the json on in the success branch, and toasts `errorBean.msg` in the error branch. It is protected, not private, so the subclasses can move onto it later, and that is where most of the repetition sits.

The helper returns an anonymous `new MyStringCallback() { ... }`, exactly as the file creates one today. It does not declare a named inner class that extends `MyStringCallback`. From here I only know that it can be instantiated anonymously with no arguments and that it has these two public methods to override. Whether it is an abstract class or an interface would decide between `extends` and `implements`, and I would rather not rest on that. The anonymous form works either way and overrides exactly the two methods the current callbacks override. Whatever else `MyStringCallback` does is inherited just as before.

I also considered moving `loading(true)` into the helper, so that building the callback would start the dialog. That would remove one more repeated line, but it hides a side effect inside something that reads like a plain factory. It would also misbehave if a caller ever built a callback and then did not send the request, for instance after an early return. The two OkgoUtils calls also have different signatures, `post(url, map, callback)` and `upload(path, bytes, callback)`, so one method cannot wrap both sends cleanly. So `loading(true)` stays at the call site, next to the send it belongs to, and the helper's comment says it is meant for a request begun that way.

Another option is an abstract base callback with a template method. That has the same `extends`/`implements` problem as above. It also gives subclasses no more than a one-method interface does. The file writes its listeners as anonymous classes throughout (`OnDateSetListener`, `DialogInterface.OnClickListener`), so an anonymous implementation of a tiny interface fits the existing style. I keep to anonymous classes rather than lambdas, as the rest of the file does.

Order matters here. Today `loading(false)` runs before the success work in both callbacks. In the submit that means the dialog is dismissed before `finish()`, which avoids dismissing a dialog after its window is gone. The helper keeps that order: it calls `loading(false)` first and then hands the json to the caller's code. In the error branch, `loading(false)` comes before `toast(errorBean.msg)`, as now.

The upload's success work keeps its own `try`/`catch` around `new JSONObject(json).getString("data")`. A `JSONException` still only prints its stack trace and leaves the TextView unchanged. The dialog has already been dismissed by then, as it is today. I do not move JSON parsing into the shared helper, because the submit does not parse the answer at all. Forcing every request through a parse would change what the submit does when the server answers with something other than an object.

Here is one worked example. The user picks an image and the server answers the upload with json whose "data" is "a.jpg". Today `onTransformSuccess` dismisses the dialog, sets the tag to "a.jpg" and the text to "已上传", and `photo(textView)` later returns "a.jpg". With the helper, the shared success branch dismisses the dialog and passes the json to the upload's code, which sets the same tag and the same text. `photo` still returns "a.jpg". If the answer has no "data" field, both versions dismiss the dialog, print the stack trace, and leave the TextView as it was, so `photo` keeps returning "" if nothing was uploaded before.

A second example is a submit that fails, where the error's msg is "车牌号不能为空". Today the dialog is dismissed and that text is toasted, and the activity neither sets a result nor finishes. With the helper, the shared error branch does the same two calls in the same order, and the submit's own code never runs. A successful submit still toasts "提交成功", calls `setResult(resultCode)` and finishes.

Nothing callers rely on changes. `loading`, `toast`, `chooseDate`, `inputValue`, `pickPhoto`, `photo`, `submit` and `onActivityResult` keep their names, signatures and behaviour. Subclasses that override `onActivityResult` and call `super` still reach the same upload path. Subclasses that build their own `MyStringCallback` keep working untouched. The new interface and method are additions, and since they are nested in this class they should not clash with names in subclasses. I still have to check that no subclass already declares a method with the helper's name and a compatible parameter.

No new imports are needed. `MyStringCallback` and `ErrorBean` are already imported, and the interface is nested in this class. The class comment lists what the screens share, so I extend it to mention the shared request callback. The comments on `pickPhoto` and `submit` stay true as written: the upload still marks the TextView and keeps the returned address as its tag, and the submit still toasts, sets the result and finishes on success, and toasts the msg on failure.

A test should pin down both branches of the shared callback. A success must dismiss the progress dialog before the supplied code runs and must pass the json unchanged. An error must dismiss the dialog, toast exactly `errorBean.msg`, and not call the supplied code. For the two existing requests, a test should confirm that a successful upload leaves the TextView with the "data" value as its tag and "已上传" as its text, that an answer without "data" leaves it untouched, and that `submit` finishes only on success and with the given result code.

@@ -29,7 +29,8 @@
 
 /**
  * The app's screens: paging state for lists, a progress dialog, toasts, and what the forms share:
- * the date and value dialogs, the photo picker with its upload, and the submit.
+ * the date and value dialogs, the photo picker with its upload, and the submit. Requests share one
+ * callback that ends the loading and toasts a failure's msg, so each only says what a success does.
  */
 public class BaseActivity extends Activity {
     /** The request code of the image picker that pickPhoto starts. */
@@ -54,6 +55,31 @@
 
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** What a request does with the json of a successful answer. */
+    protected interface OnSuccess {
+        void onSuccess(String json);
+    }
+
+    /**
+     * A callback for a request begun with loading(true): it ends the loading either way, then
+     * passes the json of a success to onSuccess or toasts the msg of a failure.
+     */
+    protected MyStringCallback callback(final OnSuccess onSuccess) {
+        return new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String json) {
+                loading(false);
+                onSuccess.onSuccess(json);
+            }
+
+            @Override
+            public void onTransformError(ErrorBean errorBean) {
+                loading(false);
+                toast(errorBean.msg);
+            }
+        };
     }
 
     /** A date dialog that writes the chosen date, yyyy-MM-dd, into textView. */
@@ -120,10 +146,9 @@
             return;
         }
         loading(true);
-        OkgoUtils.upload(HttpPath.Upload, image.toByteArray(), new MyStringCallback() {
+        OkgoUtils.upload(HttpPath.Upload, image.toByteArray(), callback(new OnSuccess() {
             @Override
-            public void onTransformSuccess(String json) {
-                loading(false);
+            public void onSuccess(String json) {
                 try {
                     textView.setTag(new JSONObject(json).getString("data"));
                     textView.setText("已上传");
@@ -131,32 +156,19 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
-            }
-        });
+        }));
     }
 
     /** Posts a form to url: success toasts, sets resultCode and finishes; a failure toasts its msg. */
     protected void submit(String url, HashMap<String, String> map, final int resultCode) {
         loading(true);
-        OkgoUtils.post(url, map, new MyStringCallback() {
+        OkgoUtils.post(url, map, callback(new OnSuccess() {
             @Override
-            public void onTransformSuccess(String json) {
-                loading(false);
+            public void onSuccess(String json) {
                 toast("提交成功");
                 setResult(resultCode);
                 finish();
             }
-
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
-            }
-        });
+        }));
     }
 }
